The list editor model for Text values spells out the same Text-based data type three times: once for the shared cell format and once in each of the two cell type methods. Anyone adjusting it has to keep all three in step, or the editor and the cell type can drift apart. The conversion of incoming values is also harder to read than it should be, because it catches an invalid-data exception only to throw the same one again. Please state each of these things once. Results, exceptions and the public methods must stay exactly as they are.

The model has one fact at its centre: every cell holds Text. Today that fact is written out in full in three places. The constructor wraps `(DataType) Text.TYPE` in `UserDefinedDataType.valueOf` to build `textCellFormat`, and both `getCellTypeForMasterColumnInEmptyRow` and `getCellType` repeat the same wrapping, spread over several lines, before handing it to `DataFieldCellFormatFactory.getCellType`.

The repetition matters because the pieces belong together. The cell format supplies the formatter and editor, and the cell type describes the same cell to the table. If someone changes the data type in the constructor and misses one of the two methods, the code still compiles, and the empty insertion row or the ordinary rows then describe themselves differently from how they are edited. Nothing in the code says that the three expressions must agree.

The second awkward spot is `convert`. Its first half wraps the `Data` branch in a try block whose catch clause calls `passThroughInvalidData` and throws the result. That helper does nothing but return its argument, so the exception that leaves is the very object that came in. A reader has to open the helper to learn that no wrapping, logging or mapping takes place, and then has to work out why the detour exists at all.

Before I drop that detour I want to be sure that it is not there for the compiler. `convert` declares no throws clause, yet it already throws an expression whose static type is `InvalidDataException`. That only compiles if the exception is unchecked. So calling `Text.TYPE.convert` outside any try block is legal as well, and the signature needs no change. The exception type is still used by the other catch clause, which means its import stays in use.

For the data type I choose a private constant, `TEXT_DATA_TYPE`, holding `(DataType) Text.TYPE`. The cast stays inside it, so the argument passed to `UserDefinedDataType.valueOf` keeps the static type `DataType` and resolves to the same method as before. I could go further and keep the wrapped value in a field, but then the cell type methods would stop calling `valueOf` each time. Whether a shared wrapped instance is harmless depends on code that I would still have to check, and a tidy-up should not rest on that question.

For the two cell type methods I add a private static helper, `createTextCellType`, which both of them return. The obvious alternative is to let `getCellType` call `getCellTypeForMasterColumnInEmptyRow`, which needs no new method. I decide against it because both are public instance methods: a subclass that overrides the empty-row one would then silently change every ordinary row too. Today the two are independent, and a private helper keeps them so.

I also resist storing the cell type in a field next to `textCellFormat`. The symmetry is tempting, but at present each call asks the factory again, and callers may be receiving a fresh object each time. Keeping the per-call derivation means that I need not know whether `LNTableCellType` is mutable. The comment at the top of the file already says that types are derived on each call; I keep that statement and add that format and type both come from the one constant.

One timing detail does move. `Text.TYPE` is now read for these purposes when the model class initialises, instead of during construction and on each cell type call. Creating a model triggers that initialisation anyway, so the value is in place before the constructor body needs it. This assumes that `Text.TYPE` is a fixed constant, which its name and use strongly suggest; under that assumption the constant and the former inline expressions yield the same object.

In `convert` the new shape is a plain guard: if the object is a `Data`, return the Text type's conversion; otherwise fall into the try block that parses `object.toString()`. It would be shorter still to put both routes under a single try, but that would be wrong. The remaining catch clause returns `Text.NIL`, so an invalid `Data` value would quietly become NIL where it raises an exception now. The two routes treat failure differently on purpose, and the structure should show it.

Because that difference is the one subtle thing about the method, I move the explanation into a Javadoc comment on `convert` in place of remarks inside two try blocks. It says that the exception from the `Data` route reaches the caller, that other objects are parsed from their string form and so must not be null, and that a parse failure gives `Text.NIL`. These are the facts the inline comments carry today, gathered where someone calling or overriding the method will look first.

Take the string "a". It is presumably not a `Data`, so under the present code the first try block finishes without returning, and the value goes to `Text.tryValueOf("a")`. Under the new code the guard is false and the same call is made, with the same result. Now take a `Data` instance that the Text type refuses. At present `Text.TYPE.convert` throws, the catch clause passes the exception to the helper, and the same object is thrown again. Afterwards it simply propagates. The instance is identical, and so is its stack trace, since rethrowing an existing exception does not refill it.

Null behaves the same way too. `null instanceof Data` is false both before and after, so the call to `object.toString()` fails with a `NullPointerException` in both versions. I leave that alone, since the requirement is already documented and a softer treatment would be a change in behaviour. The constructor keeps its parameters, so the JDBC drop-tables tab and the tables list row builder, which both create this model, go on compiling and get the same kind of editor.

If tests accompany this, the most valuable ones pin the asymmetry in `convert`: a `Data` value that cannot become Text must let `InvalidDataException` out, while a non-`Data` object whose string form fails to parse must come back as `Text.NIL`. A second check could compare the cell type for an ordinary cell with the one for the empty row, provided `LNTableCellType` offers a meaningful comparison, which still has to be checked. No expectation about existing results should need to change.

@@ -1,8 +1,9 @@
 /*
  * Backs a one-column list editor of distinct, non-NIL Text values bound to a section property.
  * Every cell, including the empty insertion row, shares one Text-based cell format built at
- * construction, while cell types are derived from the Text type on each call. Incoming values pass
- * through convert before the insertability check against the current list.
+ * construction, while cell types are derived on each call. Both come from the one data type held
+ * in TEXT_DATA_TYPE. Incoming values pass through convert before the insertability check against
+ * the current list.
  */
 package com.calnolio.common.ide.widgets.listeditormodel;
 
@@ -25,6 +26,12 @@
  * A list editor model which allows editing of the master column.
  */
 public class TextDataListEditorModel extends AbstractSimpleIDEListEditorModel<Text> {
+    /**
+     * The data type of every cell. The cell format and the cell types are both built from it, so
+     * that the editor of a cell always matches its type.
+     */
+    private static final DataType TEXT_DATA_TYPE = (DataType) Text.TYPE;
+
     private final LNCellFormat textCellFormat;
     private final UIName columnLabelName;
 
@@ -38,9 +45,7 @@
         // formatter and editor.
         textCellFormat = DataFieldCellFormatFactory.getCellFormat(
                 ideContext,
-                UserDefinedDataType.valueOf(
-                        (DataType) Text.TYPE
-                )
+                UserDefinedDataType.valueOf(TEXT_DATA_TYPE)
         );
     }
 
@@ -88,45 +93,43 @@
      */
     @Override
     public LNTableCellType getCellTypeForMasterColumnInEmptyRow() {
-        return DataFieldCellFormatFactory.getCellType(
-                UserDefinedDataType.valueOf(
-                        (DataType) Text.TYPE
-                )
-        );
+        return createTextCellType();
     }
 
     /**
      * {@inheritDoc}
      */
     public LNTableCellType getCellType(int row, int col) {
-        return DataFieldCellFormatFactory.getCellType(
-                UserDefinedDataType.valueOf(
-                        (DataType) Text.TYPE
-                )
-        );
+        return createTextCellType();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A Data value goes through the Text type's own conversion, and an InvalidDataException
+     * raised there reaches the caller rather than being mapped to NIL. Any other object is parsed
+     * from its toString form, so it must not be null; a parse failure yields Text.NIL instead of
+     * an exception.
+     */
     @Override
     protected Text convert(Object object) {
-        try {
-            // Data values use the Text type's own conversion, and its InvalidDataException reaches
-            // the caller rather than being mapped to NIL.
-            if (object instanceof Data) {
-                return (Text) Text.TYPE.convert((Data) object);
-            }
-        } catch (InvalidDataException e) {
-            throw passThroughInvalidData(e);
+        if (object instanceof Data) {
+            return (Text) Text.TYPE.convert((Data) object);
         }
         try {
-            // Any other object is parsed from its toString form, so object must not be null; a
-            // parse failure yields Text.NIL instead of an exception.
             return Text.tryValueOf(object.toString());
         } catch (InvalidDataException e) {
             return Text.NIL;
         }
     }
 
-    private static InvalidDataException passThroughInvalidData(InvalidDataException e) {
-        return e;
+    /**
+     * Derives the cell type shared by the ordinary rows and the empty row. It is asked for anew on
+     * each call.
+     */
+    private static LNTableCellType createTextCellType() {
+        return DataFieldCellFormatFactory.getCellType(
+                UserDefinedDataType.valueOf(TEXT_DATA_TYPE)
+        );
     }
 }
